The feed tests check only one way a download can go wrong: a body that is cut off partway. A server that answers with an error status, or one that promises a body and sends nothing, is never exercised, so a regression that writes such a response over the cached feed would go unnoticed. Each of these cases needs its own throwaway server, built by hand. The fallback checks also trust a static flag that is never reset, so they could pass because of an earlier test. The stub servers should be quick to set up and always shut down.

The only test that drives the parser against a misbehaving server is downloadThatBreaksOffFallsBackToTheCachedFile. Inside the test it creates an HttpServer on a loopback port and gives it one context at "/". That handler announces 1000 bytes, writes "<plist>" and closes. A try/finally stops the server with stop(0). The test then checks that Application.usingCache is true and that the returned file still holds the same bytes as src/main/assets/itn.xml, which is the content cacheBundledSample put there.

That covers one failure mode. Two other cheap and realistic ones are not tested. The first is a server that answers with an error status and still sends an XML-looking body. A naive download loop that ignores the status would copy "<plist>" into itn.xml just as happily as a good feed. The second is a server that sends headers and closes before any body bytes arrive. That is the zero-byte version of the truncated case, and it is where an implementation that opens the cache file for writing before the first read would leave an empty itn.xml behind. Both should end the same way as the broken-off download: usingCache raised, and the seeded file untouched.

Writing each of these in the same style as the existing test would mean copying the create, createContext, start and try/finally block every time. What I want is a small facility in the test class: hand it a handler, get back a base URL, and have the server shut down without any try/finally in the test. I will keep a list of stub servers as a field. A private helper will create a server on the loopback address at port 0, install the handler at "/", start it, add it to the list and return "http://127.0.0.1:<port>/". The existing stop() method already stops the FeedServer after each test, so it will also walk that list and call stop(0) on each stub. The broken-off test then becomes a stub call plus the getInputFile call, with the same handler body and the same comment.

I prefer this to a JUnit rule or a separate stub class next to FeedServer. A rule would be more machinery than one test class needs. FeedServer lives in another package and is probably shared with other tests, so I would rather not change what it means there. The helper needs HttpHandler as a parameter type and an ArrayList for the field, so both imports come in. HttpServer, InetAddress and InetSocketAddress are already imported.

The other weakness is the flag. The header comment says Application.usingCache is static and is read right after each call. Nothing in the class ever sets it. Under Robolectric the application class is probably shared between tests in one run, so a static set to true by unreachableFeedFallsBackToTheCachedFile can still be true when a later fallback test runs. In that case assertTrue(Application.usingCache) proves nothing about the call just made. I will set Application.usingCache = false in the @Before method, with a comment saying why, so every true seen afterwards was raised by that test's own call. This assumes the field is a plain assignable static, which is probably the case given how it is read. fetchesGzippedFeedCachesAndParsesIt asserts false, so starting from false does not weaken it. It still reads the flag right after the call.

The three fallback tests all make the same checks, so they will share a private assertion helper. It asserts usingCache is true and compares the file's bytes with the asset, exactly as the broken-off test does today. It also asserts that the returned File equals cached. fetchesGzippedFeedCachesAndParsesIt already documents that the returned File is the cache path itself. Pinning the same for the fallback path sharpens the existing test rather than loosening it: if the fallback ever returned some other file that happened to hold the right bytes, the new check would fail.

The error-status test installs a handler that sends status 500 with a Content-Length equal to the length of "<plist>", writes those bytes and closes. Today nothing runs this case. With the new test, the expectation is that getInputFile returns cached, usingCache is true, and itn.xml still matches the asset byte for byte. If the parser ignored the status, itn.xml would hold exactly the seven bytes "<plist>", and the byte comparison would fail.

The no-body test sends headers announcing 1000 bytes and closes immediately. The client sees zero of the promised 1000 bytes. The expected outcome is the same as above. A version that truncates the cache before the read fails would leave a zero-length file, and the comparison against the asset bytes catches that.

For the broken-off case the expected values do not change. The stub still announces 1000 bytes, sends "<plist>" and closes. The test still asserts usingCache is true and that the asset bytes equal the file bytes, and it gains the cached-path check. The URL it requests is the same form as before: 127.0.0.1, the stub's port and "/". Only where the server lives and who stops it changes.

A few edge cases matter. The stubs are stopped in @After even when an assertion fails, which the try/finally guaranteed before, so no port leaks between tests. Every stub binds port 0, so tests running back to back never collide. The list is created fresh for each test instance, so stop() only stops that test's own stubs. cacheBundledSample still has to run before anything touches itn.xml, because Files.copy without REPLACE_EXISTING refuses an existing file. Each new test seeds first, just as the broken-off test does.

No production code changes, and none of the existing assertions are dropped. The header comment still describes the class accurately: the tests seed the cache, then download over it, fall back to it or parse it. The new tests fall under "fall back to it". What the new tests pin down is that neither an error status nor an empty body ever replaces the cached feed, and that the static flag each fallback test reads was set by that test and not inherited from a neighbour.

@@ -14,12 +14,14 @@
 import com.norbefen.android.fluidnation.data.ITNFeedParser;
 import com.norbefen.android.fluidnation.model.ITNNewsStory;
 import com.norbefen.android.stubs.FeedServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,22 +36,46 @@
 public class ITNFeedTest {
 	private FeedServer server;
 	private File cached;
+	private final List<HttpServer> stubs = new ArrayList<>();
 
 	@Before
 	public void serveAssets() throws Exception {
 		server = new FeedServer(new File("src/main/assets"));
 		cached = new File(Environment.getExternalStorageDirectory(), "itn.xml");
+		// usingCache is static and would otherwise carry over from an earlier test; starting from
+		// false means a true read after a call was raised by that call.
+		Application.usingCache = false;
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
 	}
 
 	private void cacheBundledSample() throws Exception {
 		// Files.copy without REPLACE_EXISTING throws if itn.xml already exists, so seeding must
 		// come before anything writes that file.
 		Files.copy(new ITNFeedParser("unused", RuntimeEnvironment.getApplication()).getTestInputStream(), cached.toPath());
+	}
+
+	private String stub(HttpHandler handler) throws Exception {
+		// Serves every path on a fresh loopback port with the given handler; stop() shuts it down
+		// after the test, so callers need no try/finally.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", handler);
+		stub.start();
+		stubs.add(stub);
+		return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+	}
+
+	private void assertKeptSeededCache(File file) throws Exception {
+		// A failed download hands back the cache path itself, still holding the seeded sample.
+		assertTrue(Application.usingCache);
+		assertEquals(cached, file);
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/itn.xml").toPath()), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -104,22 +130,39 @@
 	@Test
 	public void downloadThatBreaksOffFallsBackToTheCachedFile() throws Exception {
 		cacheBundledSample();
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
+		String url = stub(exchange -> {
 			// Announces 1000 bytes but closes after 7, so the client's read fails partway; the
 			// seeded file must survive unchanged rather than be replaced by the partial "<plist>".
 			exchange.sendResponseHeaders(200, 1000);
 			exchange.getResponseBody().write("<plist>".getBytes());
 			exchange.close();
 		});
-		broken.start();
-		try {
-			File file = new ITNFeedParser(false, false, false).getInputFile("http://127.0.0.1:" + broken.getAddress().getPort() + "/", true);
-			assertTrue(Application.usingCache);
-			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/itn.xml").toPath()), Files.readAllBytes(file.toPath()));
-		} finally {
-			broken.stop(0);
-		}
+		assertKeptSeededCache(new ITNFeedParser(false, false, false).getInputFile(url, true));
+	}
+
+	@Test
+	public void errorStatusFallsBackToTheCachedFile() throws Exception {
+		cacheBundledSample();
+		String url = stub(exchange -> {
+			// A complete body under a 500 status is not a feed and must not be written over the cache.
+			byte[] body = "<plist>".getBytes();
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		assertKeptSeededCache(new ITNFeedParser(false, false, false).getInputFile(url, true));
+	}
+
+	@Test
+	public void downloadThatSendsNoBodyFallsBackToTheCachedFile() throws Exception {
+		cacheBundledSample();
+		String url = stub(exchange -> {
+			// Announces 1000 bytes but closes before any arrive; an empty itn.xml must not replace
+			// the seeded one.
+			exchange.sendResponseHeaders(200, 1000);
+			exchange.close();
+		});
+		assertKeptSeededCache(new ITNFeedParser(false, false, false).getInputFile(url, true));
 	}
 
 	@Test
